The native ad test covers the offline case but never brings the network back, so nothing checks that loading recovers once a connection returns. The suite should show that a native ad loads again after connectivity is restored, and that the placeholder is hidden again.

The native ad test loads twice online, then calls offline(), makes the placeholder visible, loads once more and asserts that the placeholder stays visible. Its last state is offline, and no helper can undo offline(). That helper only clears the active network through the ConnectivityManager shadow and returns nothing, so the test cannot reach the case where a connection comes back. That case matters in practice. If AdsManager or NetworkChecker kept an earlier "no connection" answer, or if an offline load left the container in a broken state, users would stop seeing native ads after a brief loss of connection, and no current assertion would catch it.

I plan to have offline() return the NetworkInfo that was active before clearing it, and add an online(NetworkInfo) helper that sets it back. Putting back the shadow's own default network is better than building a new NetworkInfo by hand. The object returned is whatever the shadow already reports as connected, so NetworkChecker sees exactly the conditions it saw during the online part of the test. Both helpers need the ConnectivityManager, so I will move that lookup into a small connectivity() method instead of writing the cast twice. Existing callers that ignore offline()'s result still compile unchanged. The change also needs an import for android.net.NetworkInfo.

In the native test I will keep the returned network and assert that it is not null. That guards the premise: if the environment had no active network to begin with, restoring it would prove nothing. Next I restore the network, load again with the same container, card and placeholder, and drain the looper. The placeholder should go from VISIBLE to GONE, and the container should still hold exactly one child reading "Native ad". That also confirms that the ad left from before the offline call is replaced rather than stacked.

Today the sequence ends with the placeholder VISIBLE after the offline load, and that is the last thing checked. With the new lines the same offline assertion still runs first. After online(network) the next load must bring the placeholder back to GONE, with one child showing "Native ad".

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -410,11 +411,20 @@
         assertEquals("", first.getText().toString());
 
         // Offline, no ad arrives, so the placeholder stays visible.
-        offline();
+        NetworkInfo network = offline();
+        assertNotNull(network);
         placeholder.setVisibility(View.VISIBLE);
         AdsManager.loadNativeAd(host, container, card, placeholder);
         idle();
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        // Once the network is back, the next load shows an ad again and hides the placeholder.
+        online(network);
+        AdsManager.loadNativeAd(host, container, card, placeholder);
+        idle();
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals("Native ad", text(container, 0));
     }
 
     /**
@@ -431,12 +441,22 @@
     }
 
     /**
-     * Clearing the active network makes NetworkChecker report no connection.
+     * Clearing the active network makes NetworkChecker report no connection. The network that was
+     * active is returned so that online() can put it back.
      */
-    private static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static NetworkInfo offline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void online(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private static void idle() {
